Each card in the forum account screen handles its own row taps and its own row drawing. The two copies have already drifted apart. The account card's tap handler has branches for people and settings that it never builds rows for. The forum card knows only people and statistics, so a statistics row on the account card would silently do nothing. Row drawing and the themed row layout are also written out twice. Any action should behave the same on either card, and rows should be drawn one way. What each row opens today must stay exactly as it is.

Today the fragment builds two CardWithList subclasses, ForumAccountCard and ForumPeopleCard, and each carries a private copy of the same machinery. Each has a list-object class, ForumAccountItem or ForumPeopleItem, with the same four public fields: action, title, iconRes and value. Each of those classes registers its own OnItemClickListener in initClickListener. Each card also overrides initCard with an empty body, and each has a setupChildView that finds row_label, row_value and icon and copies the item's fields into them. Finally, each has a getChildLayoutId that picks forum_account_cardwithlist_item_dark or _light from the theme. The two setupChildView bodies differ only in the cast, and the two getChildLayoutId bodies are the same.

The real problem is the tap handling. ForumAccountItem's listener is a chain of action.equals checks. It covers MESSAGE, CONVERSATION, SETTINGS, PEOPLE, PROFILE, SIGNIN, SIGNUP and SIGNOUT, but initChildren on the account card only ever builds SIGNIN, SIGNUP, MESSAGE, CONVERSATION, PROFILE and SIGNOUT rows. ForumPeopleItem's listener covers only STATISTICS and PEOPLE. So the PEOPLE branch exists twice, SETTINGS exists once but is reachable from no row, and STATISTICS only works on the forum card. Which actions work therefore depends on which card a row sits on, and nothing in the code says so. If a maintainer moves the statistics row to the account card, or adds a settings row to the forum card, the tap does nothing and there is no warning.

I want one place that maps an action string to what it opens. Both cards' rows should call into it. I am putting that mapping on the fragment as openAction(String), because everything it needs already lives there: appContext, moduleId, forumSession, getActivity() and getString(). I write it as a switch on the string, like the existing switch in onOptionsItemSelected. A switch on a null string throws, just as action.equals did, so a row that somehow has no action fails the same way as before rather than being quietly swallowed. Unknown actions fall to a default that does nothing, which also matches today.

The plain cases all do the same three things: build an Intent against appContext, add ARG_MODULE_ID with moduleId, and call appContext.startActivity. I fold those into startForumActivity(Class). Sign-in and sign-up differ because they go through ForumAccountFragment.this.getActivity().startActivityForResult with request codes 3 and 7. They get a sibling helper, startForumActivityForResult, that keeps those exact codes and still starts the activity from the host activity. I am deliberately not switching them to the fragment's own startActivityForResult. That would change which onActivityResult receives the result, and the host activity probably relies on getting codes 3 and 7 itself. PROFILE keeps its inline Intent because it adds ARG_USER_NAME and ARG_USER_ID and keeps the isSignedIn guard, with its comment carried over unchanged.

The sign-out confirmation is the largest branch. I move it into its own method, confirmSignOut, so the switch stays readable. The dialog keeps the alert icon, the sign_out_prompt message and the yes and no buttons. The positive action is unchanged: it clears forumSession.user and both stored credentials, starts ForumSignOutTask, and reloads the module when the host is a MainActivity. Since the method now lives on the fragment, getActivity() and getString() resolve to the fragment directly, and the ForumAccountFragment.this qualifiers are no longer needed.

For the rows themselves I introduce a fragment-level ForumRowItem that extends CardWithList.DefaultListObject. It holds the four fields and the initClickListener method, and its listener forwards the tapped item's action to openAction. ForumAccountItem and ForumPeopleItem stay as public classes with the same constructors taking a Card. They become thin subclasses of ForumRowItem, so existing code that creates them or reads their fields still compiles and behaves the same. Java allows these nested subclasses to call super(card) with no explicit outer instance, because ForumRowItem is a member of the enclosing fragment and ForumAccountFragment.this is used implicitly.

For the cards I introduce an abstract ForumListCard that extends CardWithList. It owns the items list, the empty initCard, the single setupChildView that casts to ForumRowItem, and the single getChildLayoutId. It leaves initChildren and initCardHeader abstract. ForumAccountCard and ForumPeopleCard now extend it and drop their own copies. Their initChildren bodies stay as they are. They still assign items with a new ArrayList and add ForumAccountItem or ForumPeopleItem instances, but items now refers to the inherited field. Public access to card.items keeps working.

I thought about also folding the two header classes into the shared base, but they do not behave the same. ForumAccountHeader shows default_avatar_dark or default_avatar_light when avatarUrl is empty. ForumPeopleHeader hides the image entirely in that case. Merging them would need a flag, and that is a separate decision about headers, not about rows. I leave both headers untouched.

I also considered a different route: keep the two listeners and just add the missing STATISTICS and SETTINGS branches to each. That fixes today's gaps but keeps two lists that will drift again the next time someone adds a row. A single mapping is the only way the two cards can't disagree.

Now a concrete case. Tapping the Statistics row on the forum card today goes through ForumPeopleItem's listener. It matches "STATISTICS" and starts ForumStatisticsActivity with ARG_MODULE_ID set to moduleId. Afterwards the same tap goes through ForumRowItem's listener into openAction("STATISTICS"), which calls startForumActivity(ForumStatisticsActivity.class) and produces the same Intent with the same extra. Tapping Sign in on the account card today calls startActivityForResult with request code 3 on the host activity. Afterwards openAction("SIGNIN") calls startForumActivityForResult(ForumSignInActivity.class, 3), which makes the same call.

The one difference a caller could notice is for action strings that no current row produces. A "STATISTICS" row on the account card, or a "SETTINGS" or "SIGNOUT" row on the forum card, used to do nothing and now opens the matching screen, or for sign-out the confirmation dialog. That is exactly the consistency the task asks for. Every row the cards actually build today opens the same activity, with the same extras and request codes, as before.

Nothing else moves. The rows still render title into row_label and value into row_value, and they still tint the icon with row_value's text color. value is still never set, so that label stays empty, and I carry the existing note about it onto ForumRowItem. The comment that said the action selects the branch "in the click listener below" would be false afterwards, so I rewrite it to say the action is handed to openAction. The class-level description, that row taps start the matching forum activity with ARG_MODULE_ID, stays true.

All the imports remain in use. The activity classes, MaterialAlertDialogBuilder and DialogInterface now appear in openAction and confirmSignOut, and LinearListView appears in ForumRowItem's listener. No new import is needed.

A test should pin down that each visible row still opens its activity with ARG_MODULE_ID: Messages, Conversations, Profile with user name and id, People and Statistics. It should check that Sign in and Sign up still go out with request codes 3 and 7 through the host activity, and that Sign out still shows the confirmation and then clears the stored credentials. A new case worth adding is a ForumAccountItem with action "STATISTICS" placed on the account card: clicking it should now start ForumStatisticsActivity, which shows that both cards share one mapping.

@@ -416,10 +416,161 @@
     }
 
     /**
+     * Starts the screen that matches a row's action string. Both cards send their row taps here,
+     * so an action behaves the same whichever card the row is on.
+     */
+    public final void openAction(String action) {
+        switch (action) {
+            case "MESSAGE":
+                startForumActivity(ForumMessageActivity.class);
+                break;
+            case "CONVERSATION":
+                startForumActivity(ForumConversationActivity.class);
+                break;
+            case "SETTINGS":
+                startForumActivity(ForumSettingsActivity.class);
+                break;
+            case "PEOPLE":
+                startForumActivity(ForumPeopleActivity.class);
+                break;
+            case "STATISTICS":
+                startForumActivity(ForumStatisticsActivity.class);
+                break;
+            case "PROFILE":
+                // Profile reads forumSession.user, so it opens only while signed in.
+                if (forumSession.isSignedIn()) {
+                    Intent intent = new Intent(appContext, ForumProfileActivity.class);
+                    intent.putExtra("ARG_MODULE_ID", moduleId);
+                    intent.putExtra("ARG_USER_NAME", forumSession.user.userName);
+                    intent.putExtra("ARG_USER_ID", forumSession.user.userId);
+                    appContext.startActivity(intent);
+                }
+                break;
+            case "SIGNIN":
+                startForumActivityForResult(ForumSignInActivity.class, 3);
+                break;
+            case "SIGNUP":
+                startForumActivityForResult(ForumSignUpActivity.class, 7);
+                break;
+            case "SIGNOUT":
+                confirmSignOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void startForumActivity(Class<?> activityClass) {
+        Intent intent = new Intent(appContext, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * The result goes to the host activity, not to this fragment's onActivityResult.
+     */
+    public final void startForumActivityForResult(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(appContext, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    public final void confirmSignOut() {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.sign_out_prompt))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forumSession.user = null;
+                        appContext.preferences.setForumEmail(forumSession, null);
+                        appContext.preferences.setForumPassword(forumSession, null);
+
+                        new ForumSignOutTask().execute();
+
+                        if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                        }
+                    }
+
+                })
+                .setNegativeButton(getString(R.string.no), null).show();
+    }
+
+    /**
+     * A row on either card. A tap hands the action string to openAction. setupChildView writes
+     * value into row_value, but none of the rows built in initChildren set it, so that label shows
+     * no text.
+     */
+    public class ForumRowItem extends CardWithList.DefaultListObject {
+        public String action;
+        public String title;
+        public int iconRes;
+        public String value;
+
+        public ForumRowItem(Card card) {
+            super(card);
+            initClickListener();
+        }
+
+        public final void initClickListener() {
+            this.setOnItemClickListener(new CardWithList.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(LinearListView parent, View view, int position, CardWithList.ListObject item) {
+                    openAction(((ForumRowItem) item).action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Common base of both cards: it owns the row list, draws each ForumRowItem into the themed row
+     * layout, and leaves only the rows and the header to the subclasses.
+     */
+    public abstract class ForumListCard extends CardWithList {
+        public List<CardWithList.ListObject> items;
+
+        public ForumListCard(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void initCard() {
+
+        }
+
+        @Override
+        public View setupChildView(int position, CardWithList.ListObject item, View view, ViewGroup parent) {
+            TextView line1 = view.findViewById(R.id.row_label);
+            TextView line2 = view.findViewById(R.id.row_value);
+            ImageView icon = view.findViewById(R.id.icon);
+
+            ForumRowItem element = (ForumRowItem) item;
+
+            line1.setText(element.title);
+            line2.setText(element.value);
+            icon.setImageResource(element.iconRes);
+            icon.setColorFilter(line2.getCurrentTextColor());
+
+            return view;
+        }
+
+        @Override
+        public int getChildLayoutId() {
+            if (appContext.themeManager.isDarkTheme()) {
+                return R.layout.forum_account_cardwithlist_item_dark;
+            } else {
+                return R.layout.forum_account_cardwithlist_item_light;
+            }
+        }
+    }
+
+    /**
      * The account card; its rows and header are rebuilt from forumSession each time
      * LoadAccountTask finishes, so they show the sign-in state as it was at that moment.
      */
-    public class ForumAccountCard extends CardWithList {
+    public class ForumAccountCard extends ForumListCard {
 
         public ForumAccountCard(Context context) {
             super(context);
@@ -489,89 +640,14 @@
 
         }
 
-        public class ForumAccountItem extends CardWithList.DefaultListObject {
-            /**
-             * The action string selects the branch in the click listener below. setupChildView
-             * writes value into row_value, but none of the rows built in initChildren set it, so
-             * that label shows no text.
-             */
-            public String action;
-            public String title;
-            public int iconRes;
-            public String value;
-
+        /**
+         * A row on the account card; its fields, drawing and tap handling come from ForumRowItem.
+         */
+        public class ForumAccountItem extends ForumRowItem {
             public ForumAccountItem(Card card) {
                 super(card);
-                initClickListener();
-            }
-
-            public final void initClickListener() {
-                this.setOnItemClickListener(new CardWithList.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(LinearListView parent, View view, int position, CardWithList.ListObject item) {
-                        ForumAccountItem forumAccountItem = (ForumAccountItem) item;
-                        if (forumAccountItem.action.equals("MESSAGE")) {
-                            Intent intent = new Intent(appContext, ForumMessageActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (forumAccountItem.action.equals("CONVERSATION")) {
-                            Intent intent = new Intent(appContext, ForumConversationActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (forumAccountItem.action.equals("SETTINGS")) {
-                            Intent intent = new Intent(appContext, ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (forumAccountItem.action.equals("PEOPLE")) {
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (forumAccountItem.action.equals("PROFILE")) {
-                            // Profile reads forumSession.user, so it opens only while signed in.
-                            if (forumSession.isSignedIn()) {
-                                Intent intent = new Intent(appContext, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
-                                intent.putExtra("ARG_USER_NAME", forumSession.user.userName);
-                                intent.putExtra("ARG_USER_ID", forumSession.user.userId);
-                                appContext.startActivity(intent);
-                            }
-                        } else if (forumAccountItem.action.equals("SIGNIN")) {
-                            Intent intent = new Intent(appContext, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            ForumAccountFragment.this.getActivity().startActivityForResult(intent, 3);
-                        } else if (forumAccountItem.action.equals("SIGNUP")) {
-                            Intent intent = new Intent(appContext, ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            ForumAccountFragment.this.getActivity().startActivityForResult(intent, 7);
-                        } else if (forumAccountItem.action.equals("SIGNOUT")) {
-                            new MaterialAlertDialogBuilder(ForumAccountFragment.this.getActivity())
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage(ForumAccountFragment.this.getString(R.string.sign_out_prompt))
-                                    .setPositiveButton(ForumAccountFragment.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            forumSession.user = null;
-                                            appContext.preferences.setForumEmail(forumSession, null);
-                                            appContext.preferences.setForumPassword(forumSession, null);
-
-                                            new ForumSignOutTask().execute();
-
-                                            if (getActivity() instanceof MainActivity) {
-                                                ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
-                                            }
-                                        }
-
-                                    })
-                                    .setNegativeButton(ForumAccountFragment.this.getString(R.string.no), null).show();
-
-                        }
-                    }
-                });
-            }
-        }
-
-        public List<CardWithList.ListObject> items;
+            }
+        }
 
         @Override
         public List<CardWithList.ListObject> initChildren() {
@@ -633,36 +709,6 @@
             }
 
             return items;
-        }
-
-        @Override
-        public void initCard() {
-
-        }
-
-        @Override
-        public View setupChildView(int position, CardWithList.ListObject item, View view, ViewGroup parent) {
-            TextView line1 = view.findViewById(R.id.row_label);
-            TextView line2 = view.findViewById(R.id.row_value);
-            ImageView icon = view.findViewById(R.id.icon);
-
-            ForumAccountItem element = (ForumAccountItem) item;
-
-            line1.setText(element.title);
-            line2.setText(element.value);
-            icon.setImageResource(element.iconRes);
-            icon.setColorFilter(line2.getCurrentTextColor());
-
-            return view;
-        }
-
-        @Override
-        public int getChildLayoutId() {
-            if (appContext.themeManager.isDarkTheme()) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
         }
 
         @Override
@@ -683,7 +729,7 @@
      * The forum card; its rows depend only on the forum's people and statistics switches, not on
      * sign-in state.
      */
-    public class ForumPeopleCard extends CardWithList {
+    public class ForumPeopleCard extends ForumListCard {
 
         public ForumPeopleCard(Context context) {
             super(context);
@@ -734,38 +780,14 @@
 
         }
 
-        public class ForumPeopleItem extends CardWithList.DefaultListObject {
-            public String action;
-            public String title;
-            public int iconRes;
-            public String value;
-
+        /**
+         * A row on the forum card; its fields, drawing and tap handling come from ForumRowItem.
+         */
+        public class ForumPeopleItem extends ForumRowItem {
             public ForumPeopleItem(Card card) {
                 super(card);
-                initClickListener();
-            }
-
-            public final void initClickListener() {
-                this.setOnItemClickListener(new CardWithList.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(LinearListView parent, View view, int position, CardWithList.ListObject item) {
-                        ForumPeopleItem forumPeopleItem = (ForumPeopleItem) item;
-                        if (forumPeopleItem.action.equals("STATISTICS")) {
-                            Intent intent = new Intent(appContext, ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (forumPeopleItem.action.equals("PEOPLE")) {
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-
-        public List<CardWithList.ListObject> items;
+            }
+        }
 
         @Override
         public List<CardWithList.ListObject> initChildren() {
@@ -794,36 +816,6 @@
         }
 
         @Override
-        public void initCard() {
-
-        }
-
-        @Override
-        public View setupChildView(int position, CardWithList.ListObject item, View view, ViewGroup parent) {
-            TextView line1 = view.findViewById(R.id.row_label);
-            TextView line2 = view.findViewById(R.id.row_value);
-            ImageView icon = view.findViewById(R.id.icon);
-
-            ForumPeopleItem element = (ForumPeopleItem) item;
-
-            line1.setText(element.title);
-            line2.setText(element.value);
-            icon.setImageResource(element.iconRes);
-            icon.setColorFilter(line2.getCurrentTextColor());
-
-            return view;
-        }
-
-        @Override
-        public int getChildLayoutId() {
-            if (appContext.themeManager.isDarkTheme()) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
-        }
-
-        @Override
         public CardHeader initCardHeader() {
             ForumPeopleHeader header = new ForumPeopleHeader(getContext());
             header.setTitle(getString(R.string.forum));
